The profile/login content only ever renders when the controller's current route matches the profile route, and that route is fixed inside the content code. A screen that wants the same behaviour under another destination has no way to get it: showing the profile header when a user is present, or the login screen otherwise. It would have to duplicate the whole branch. Callers building the profile/login content should be able to name the route it is guarded by. Existing callers that pass nothing extra must keep exactly today's profile-route behaviour.

Mode 0 of this class is the profile/login content. The first constructor stores the controller, the user data and a MutableState, and sets switchId to 0. When content runs in that mode, it reads the route from the controller's current destination. That is the backing entry's route, or null when there is no destination or no entry. It renders only when the check j0(str, AnalyticsScreen.Profile.route()) passes. Inside that guard it chooses between the logged-in branch and the login branch. The logged-in branch sets the state true and shows ProfileHeader. The login branch marks top_bar in the destination's saved state and shows LoginScreen.

The only input to the guard that a caller cannot influence is the route itself. Everything else comes from the constructor: the controller, the user data, the shared state. The route is hard-wired to AnalyticsScreen.Profile.route(), so the class only fits one destination. If another destination wants the same "header when signed in, login otherwise" content, a caller has no way to ask for it. They would get an instance whose check is made against the profile route and so, presumably, never passes for their destination. The weakness is narrow and comes from the class's own job, so the fix should be narrow too.

What I want is an optional guard route for mode 0. The program builds the profile content as new NavGraphComposable(navController, userData, state), and the home content with the play/watch constructor. Both of those three-argument calls have to keep compiling and behaving exactly as now. So I leave the three-argument mode-0 constructor in place and have it delegate to a new four-argument one, passing null for the route. The four-argument constructor does what the old body did (super(4), switchId 0, controller, stateA, stateB) and also stores the route in a new public final String field, guardRoute.

Null has to mean "the profile route", and it has to be resolved when content runs, not when the object is built. Today AnalyticsScreen.Profile.route() is called inside content on each composition. If I resolved it eagerly in the constructor and stored the result, I would change when that call happens. If its value can change, or depends on something not ready at construction time, I would change what existing callers see. Keeping null as the stored value and deferring the fallback keeps the timing and the value identical for every caller that does not opt in. It also means the second constructor can set guardRoute to null without implying anything about routes in mode 1.

I could instead have let the caller pass the route as a required argument and changed the existing call site. But the program's callers use the three-argument form, and the task is to add an option, not to make every caller restate the profile route. Another option is a mutable setter. That does not fit the class: every other field is final and fixed at construction, and switchId is documented as "Fixed by the constructor". A final field set through a constructor keeps the same shape.

To keep the guard readable and testable, I pull it into two small public methods next to invoke. expectedRoute() returns guardRoute when it is non-null and AnalyticsScreen.Profile.route() otherwise. rendersFor(String currentRoute) performs the same j0 check content performs today, but against expectedRoute(). Content then reads if (rendersFor(str)). The check is the same call with the same first argument. Only the second argument now comes from the helper, and it evaluates to the profile route when no guard was given. expectedRoute() declares String. AnalyticsScreen.Profile.route() is compared directly with a String route today, so it probably returns a String, but that still has to be checked when building.

Take the existing profile caller first. It calls the three-argument constructor, so guardRoute is null. Suppose the controller's current route equals AnalyticsScreen.Profile.route(). Under the present lines the check compares str with that route and content enters the branch. Under the new lines rendersFor(str) compares str with expectedRoute(), which is that same route, so the branch is entered in the same cases. With user data present it still starts group 24172164, sets the state true and shows ProfileHeader. Without user data it still starts group 24172321, marks top_bar and shows LoginScreen.

Now a caller that passes "account" as the guard route, where the current destination's entry route is "account". Under the present lines no such caller can exist. The closest instance would check "account" against the profile route, and unless those happen to coincide nothing renders. Under the new lines the check is made against "account", so the same two branches run for that destination. If that caller's current route is the profile route instead, this instance stays silent, because its guard is "account" and no longer the profile route. That is the point of naming a guard.

Some edge cases. If there is no current destination or no entry, str stays null, exactly as before, and rendersFor(null) hands null to the same check as today. Passing null as the guard route is the documented way to get the profile route, so the four-argument constructor with null behaves exactly like the three-argument one. I add no special handling for other odd guard values. A route that is never current simply means the content never renders, which matches today's "nothing is rendered in this call" contract.

The login branch deserves a thought under a custom guard. It calls navDestination2.savedState() and sets top_bar to true before LoginScreen. That dereference is safe today because reaching the branch requires str to pass the check. str is non-null only when navDestination2 is non-null, and when no guard is given the profile route is presumably non-null, so passing implies a current destination. A caller-supplied non-null guard keeps the same property: passing against a non-null route again implies str was read from a real destination. The top_bar marking then applies to whichever destination the guard names, which is what a reused login screen there needs.

Mode 1 is untouched in behaviour. The play/watch constructor still sets switchId 1 and stores the callbacks and the controller. I only add guardRoute = null, because a final field must be assigned in every constructor, and I note in its documentation that mode 1 never consults the guard. The default branch of content never calls rendersFor, so the remembered CallbackWrapper and ContentLambda and the PlayerScreen call are unaffected. invoke needs no change, since it already forwards to content for both modes.

Several comments have to stay true. The file header says mode 0 renders when the controller's current route is checked "against the profile route". With the option that is only the default, so the header should speak of a guard route that defaults to the profile route and can be supplied through the four-argument constructor. The comment right before the check says nothing renders when it fails. It stays accurate, and I extend it to say what the check compares against. The new field and both helpers get short doc comments in the same style as the existing ones on switchId and stateA.

A test should pin down several things. An instance built with the three-argument mode-0 constructor reports AnalyticsScreen.Profile.route() from expectedRoute(), and rendersFor agrees with the old check for the profile route, for another route and for null. An instance built with a guard route reports that route and renders for it. The same instance does not render for the profile route unless the two are equal. The four-argument constructor with null matches the three-argument one on every input. The play/watch instance has a null guardRoute and switchId 1.

Overall this stays within the class's own purpose: the same two branches and the same group keys, with the single hard-wired input made an optional, defaulted constructor argument.

@@ -2,9 +2,11 @@
  * Route content for two dashboard destinations, picked by which constructor built it. The first
  * constructor sets switchId 0 and keeps user data and a Boolean state; the second sets switchId 1
  * and keeps a play callback and a watch callback. Mode 0 renders only when a check on the
- * controller's current route against the profile route passes, choosing the profile header when
- * user data is present and the login screen otherwise. Mode 1 remembers one wrapper per source
- * callback in the composer and passes both wrappers, with the controller, to the player screen.
+ * controller's current route against a guard route passes, choosing the profile header when
+ * user data is present and the login screen otherwise. The guard route is the profile route
+ * unless the caller supplies another through the four-argument constructor. Mode 1 remembers one
+ * wrapper per source callback in the composer and passes both wrappers, with the controller, to
+ * the player screen.
  * Every startGroup is closed by end(false) before content returns.
  */
 package app.dashboard;
@@ -58,13 +60,29 @@
      */
     public final Object stateA;
     public final Object stateB;
+    /**
+     * Route that the controller's current route is checked against before mode 0 renders
+     * anything. Null means the profile route, resolved each time content runs. Mode 1 never
+     * consults it and always holds null.
+     */
+    public final String guardRoute;
 
     public NavGraphComposable(NavGraphHolder navGraphHolder, UserData userData, MutableState mutableState) {
+        this(navGraphHolder, userData, mutableState, null);
+    }
+
+    /**
+     * Builds mode 0 guarded by the given route instead of the profile route, so the same
+     * profile-header-or-login content can serve another destination. Passing null keeps the
+     * profile route, exactly as the three-argument constructor does.
+     */
+    public NavGraphComposable(NavGraphHolder navGraphHolder, UserData userData, MutableState mutableState, String guardRoute) {
         super(4);
         this.switchId = 0;
         this.navController = navGraphHolder;
         this.stateA = userData;
         this.stateB = mutableState;
+        this.guardRoute = guardRoute;
     }
 
     public final void content(ComposableScope composableScope, NavDestination navDestination, Composer composer) {
@@ -82,8 +100,9 @@
                 if (backStackEntry != null) {
                     str = backStackEntry.route;
                 }
-                // When this check fails, nothing is rendered in this call.
-                if (io.sentry.android.core.internal.util.c_2.j0(str, AnalyticsScreen.Profile.route())) {
+                // When this check fails, nothing is rendered in this call. The route it checks
+                // against is the guard route, which is the profile route unless one was supplied.
+                if (rendersFor(str)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Logged-in branch: marks the shared state true and shows the profile header.
                     // Its group key differs from the login branch's, keeping the two branches'
@@ -139,6 +158,22 @@
                 UiUtils.PlayerScreen(playCallback, watchCallback, this.navController, composer, 512);
                 return;
         }
+    }
+
+    /**
+     * Route that mode 0 checks the controller's current route against: the configured guard
+     * route, or the profile route when none was given.
+     */
+    public final String expectedRoute() {
+        return this.guardRoute != null ? this.guardRoute : AnalyticsScreen.Profile.route();
+    }
+
+    /**
+     * Whether mode 0 renders for the given current route. A null route is passed to the check
+     * unchanged, as content does when there is no current destination or no entry.
+     */
+    public final boolean rendersFor(String currentRoute) {
+        return io.sentry.android.core.internal.util.c_2.j0(currentRoute, expectedRoute());
     }
 
     @Override
@@ -166,7 +201,8 @@
 
     /**
      * Sets switchId 1 so that content takes the default branch, which reads stateA as the play
-     * callback and stateB as the watch callback.
+     * callback and stateB as the watch callback. guardRoute stays null; this mode never checks
+     * routes.
      */
     public NavGraphComposable(functions.PlayCallback playCallback, WatchCallback watchCallback, NavGraphHolder navGraphHolder) {
         super(4);
@@ -174,5 +210,6 @@
         this.stateA = playCallback;
         this.stateB = watchCallback;
         this.navController = navGraphHolder;
+        this.guardRoute = null;
     }
 }
